The countdown widget silently drops detector parameters that arrive in a slightly different form. The threshold and interval are applied only when they are an Integer, so a Long, a Double such as 2.5 or the text "3" is ignored, although the threshold is a float. The mapping object is likewise ignored when it comes as JSON text. The detector then keeps its earlier setting and nobody can tell. Please make the widget accept any numeric type, decimal strings and JSON text for these parameters. Values that make no sense should still be skipped, and input that works today must behave the same.

The three parameters each go through an exact type test before they reach the detector. The values called countdown and elapsed must be an Integer, and the one called mapping must be a JSONObject. Anything else falls past the if, and nothing records that a value was present but unusable. The method's own comment states this openly: a Long or String is skipped and the detector keeps its earlier setting.

That test is narrower than what the detector can take. The threshold is handed over as a float, yet the only way to supply one is an Integer cast to float, so no fractional threshold can ever get through. A value of 2.5 boxed as a Double is a sensible threshold, and the present code discards it.

The values come out of a map typed as String to Object, so the compiler promises nothing about the boxed type. The map is probably filled from parsed JSON, where the same number can surface as Integer, Long or Double depending on its size and spelling, and where template values are sometimes quoted. I have not confirmed which forms occur in practice, but the widget should not depend on that detail.

Two concrete inputs show the gap. With countdown as the Double 2.5, the instanceof Integer test is false today and setThreshold is never called; afterwards the number is read as 2.5 and setThreshold receives 2.5f. With elapsed as the string "1500", setInterval is skipped today; afterwards it receives 1500.

The smallest fix would be to swap Integer for Number in the two tests and call floatValue and intValue. I don't want that, because it leaves strings out and brings in a quieter fault: intValue on a Long silently wraps, and on a Double it truncates or saturates. A Long of 3000000000 would become a negative interval. Today such a value is ignored, which is far better than applying a wrong one.

So I separate reading from applying. One small reader turns a Number or a String into a finite double, and two thin readers on top narrow it to what each setter needs. Each returns null when there is nothing usable, and the method calls the setter only for a non-null result. That keeps the current contract, apply or leave alone, and puts the conversion rules in one place instead of repeating them for each parameter.

Going through double is safe for what works now, since every int is exactly representable as a double. An Integer 3 still gives 3.0f, and a large Integer such as 16777217 rounds to the same float whether it is cast from int directly or from the equal double. For the interval, an Integer comes back as the very same int. I also leave zero and negative numbers alone: they pass through today, and deciding whether they are meaningful belongs to the detector.

The threshold needs one extra check. A finite double can still overflow a float, so 1e300 becomes infinity when narrowed. An infinite threshold makes no sense as a setting, so that value is skipped. NaN and infinite doubles are already refused by the shared reader.

The interval needs a different check because it is an int. I convert to int and compare the result with the original double. 1500.0 matches and is accepted, 1500.5 becomes 1500 and doesn't match, and 3000000000 saturates at 2147483647 and doesn't match either. One comparison therefore covers both fractions and range. Rounding 1500.5 would be possible, but it means guessing at the sender's intention, and skipping is what already happens to it.

For text I prefer BigDecimal over Double.valueOf. Double.valueOf accepts Java spellings such as "3d", "NaN" and hexadecimal floats, none of which belong in a configuration value. BigDecimal takes plain decimals and exponents and throws NumberFormatException for the rest, including the empty string. It does not tolerate surrounding spaces, so I trim first. The price is one more standard library import.

The mapping follows the same idea. A JSONObject is passed on as the same instance, so nothing is copied. A String is parsed into a JSONObject, and a JSONException means the value is skipped like any other unreadable one. I considered accepting a Map too, but the conversion brings questions about null keys and nested values that I would rather not answer without a need for it.

Each parameter stays independent of the others. If the threshold is the string "abc" and the interval is 1500, the threshold keeps its earlier setting and the interval is still applied. Both parsing exceptions are caught inside the readers, so malformed text cannot escape from the method and interrupt the rest of the setup. The method still returns false.

The visible difference is intended: a value that used to be ignored may now take effect. If some configuration already carries a Long or a quoted number, the detector will begin to honour it. The comment on the method promises the opposite for Long and String, so it has to be rewritten with the new rules, and the summary at the top of the file should mention the wider input as well.

A test should pin the setter calls per parameter. For the threshold, Integer 3, Long 3 and "3" all give 3.0f, Double 2.5 gives 2.5f, and "abc", "NaN" and 1e300 give no call. For the interval, 1500, 1500.0 and " 1500 " give 1500, while 1500.5 and 3000000000 give no call. For the mapping, a JSONObject arrives as the same instance, valid JSON text arrives parsed, and broken text gives no call. One mixed case with a bad threshold beside a good interval guards the independence.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InteractionDetector, created with id 1 and the SDK's interaction settings, into a
  * widget whose lifecycle hooks start and stop it. p(Object...) registers the widget with yp_3 and
- * copies up to three parameters from yp_3.ct().c() into the detector. o() starts the detector only
+ * copies up to three parameters from yp_3.ct().c() into the detector, taking numbers of any type
+ * as well as numbers and JSON objects written as text. o() starts the detector only
  * if the view is shown, then installs a listener that forwards triggers with id 1 to p_4.a when
  * p_4 is set. p(boolean) starts or stops the detector with visibility, and mr() stops it.
  */
@@ -18,8 +19,10 @@
 import com.xiaomi.ad.mediation.sdk.io_2;
 import com.xiaomi.ad.mediation.sdk.ir;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountdownWidget extends hl implements ii {
@@ -107,8 +110,10 @@
 
     /**
      * Rebuilds the detector with t as its context if it is null. Each parameter is applied only
-     * when it has the expected type: an Integer 3 becomes threshold 3.0f, while a Long or String
-     * value is skipped and the detector keeps its earlier setting. Returns false in every case.
+     * when it can be read: the threshold and the interval take any number type or a decimal string,
+     * so 3, 3L and "3" all become threshold 3.0f, and the config takes a JSONObject or its text.
+     * The interval must be a whole number that fits an int. A value that cannot be read is skipped
+     * and the detector keeps its earlier setting. Returns false in every case.
      */
     @Override
     public boolean p(Object... args) {
@@ -123,21 +128,94 @@
             Map<String, Object> params = info.c();
             if (params != null) {
                 Object countdown = params.get(decrypt_string.decrypt(new int[]{12152, 11, 16, 25, 19, 29, 39, 14, 25, 20, 13, 29}));
-                if (countdown instanceof Integer) {
-                    timer.setThreshold((float) ((Integer) countdown).intValue());
+                Float threshold = readThreshold(countdown);
+                if (threshold != null) {
+                    timer.setThreshold(threshold.floatValue());
                 }
                 Object elapsed = params.get(decrypt_string.decrypt(new int[]{41005, 78, 76, 65, 78, 88, 65, 76, 89, 68, 66, 67, 114, 64, 72, 89, 69, 66, 73}));
-                if (elapsed instanceof Integer) {
-                    timer.setInterval(((Integer) elapsed).intValue());
+                Integer interval = readInterval(elapsed);
+                if (interval != null) {
+                    timer.setInterval(interval.intValue());
                 }
 
                 Object mapping = params.get(decrypt_string.decrypt(new int[]{52717, 158, 133, 140, 134, 136, 178, 132, 131, 153, 136, 159, 140, 142, 153, 178, 142, 130, 131, 139}));
-                if (mapping instanceof JSONObject) {
-                    timer.setConfig((JSONObject) mapping);
+                JSONObject config = readConfig(mapping);
+                if (config != null) {
+                    timer.setConfig(config);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the value as a float, or null if it is not a number or is too large for a float.
+     */
+    private static Float readThreshold(Object value) {
+        Double number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        float threshold = number.floatValue();
+        if (Float.isInfinite(threshold)) {
+            return null;
+        }
+        return threshold;
+    }
+
+    /**
+     * Returns the value as an int, or null if it is not a whole number within the int range.
+     */
+    private static Integer readInterval(Object value) {
+        Double number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        int interval = number.intValue();
+        if (interval != number.doubleValue()) {
+            return null;
+        }
+        return interval;
+    }
+
+    /**
+     * Reads any Number or a decimal string. Returns null for other types, for text that is not a
+     * decimal number and for values that are not finite.
+     */
+    private static Double readNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns a JSONObject as it is and parses a string into one; null if neither is possible.
+     */
+    private static JSONObject readConfig(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
